The grid screen spells out several of its steps twice. Loading the first page, or the debug data in its place, is written once for screen creation and again for pull-to-refresh. The reaction to a server message, including the jump to the login screen on "请先登陆", is written separately for success and failure, and so is resetting the refresh spinner. A fix made in one copy can easily miss the other. Each of these steps should be stated once, with no change to what users see or to what subclasses must provide.

The screen has three pieces of behaviour that exist in two copies each. The first decides between debug data and a real request: if isDebug returns true, list takes getDebugData and the adapter is set again; otherwise isGetMore becomes false and getDate runs. That block stands at the end of onCreate and again inside onRefresh, statement for statement.

The second and third live in MyActivityListHandler. Both onSuccess and onFailure compare msg with "请先登陆", build the same Intent for LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and otherwise call showString with the message. Both then end with setRefreshing(false) and setEnabled(true) on swipeRefresh. Nothing ties the copies together, so a change to the login intent in one of them would leave success and failure behaving differently without anyone noticing.

The copies also hide what matters. The remark that clearing isGetMore makes the handler replace the list rather than append to it sits only beside the copy in onRefresh, although it is just as true for the load in onCreate. I want that explanation attached to the one piece of code it describes, which both entry points then call.

For the first-page load I use a private method on the activity, loadFirstPage, placed directly after the abstract getDate it relies on. It can be reached both from onCreate and from the anonymous refresh listener. I keep it private because nothing suggests subclasses should replace it: they already steer it through isDebug, getDebugData and getDate. PlaceLiveNewXcActivity and PlaceLiveNewZbActivity both supply their own getDate, and that call still goes to their version.

For the message and the spinner I put two private methods inside the handler, showMessageOrLogin and finishRefresh. Moving them to the activity would work for startActivity, but showString is called from within the handler today, and I would have to check which class it comes from before moving that call. Keeping the helpers in the handler leaves every name resolving exactly as it does now. Being private, they also add nothing that a subclass of the handler could override by accident.

One could go further and let a single method do both the message and the spinner reset. I decide against that because onSuccess resets the spinner on every path, including the ones where data arrived and there is no message to handle. Two small methods fit both callers as they are, while a combined one would need a flag or a special case for a missing message.

The null message needs care, because the two callbacks differ there. In onSuccess a null msg is tested first and gives "无数据"; in onFailure there is no such test, so msg.equals throws a NullPointerException for null. I leave the null branch in onSuccess and let showMessageOrLogin start at the equals comparison. Moving the null test into the helper would look tidier, but it would make a failure without a message show "无数据", which is a change of behaviour and not part of this work.

Take onFailure with msg "请先登陆". At present the first branch builds the intent, sets the flag and starts LoginActivity, and then the spinner stops and pulling is enabled again. With the new code, showMessageOrLogin takes the same branch with the same three statements, and finishRefresh makes the same two calls in the same order. With msg "timeout", both forms skip the intent, pass "timeout" to showString and then reset swipeRefresh. In onSuccess with null data and a null msg, "无数据" is still shown by the untouched branch before finishRefresh runs.

For the load, take a pull-to-refresh while isDebug is false and isGetMore is still true from an earlier further page. Today onRefresh turns the spinner on, disables swipeRefresh, sets isGetMore to false and calls getDate. Afterwards the first two steps remain in the listener and loadFirstPage performs the last two, so the flag is still cleared before the request starts. That order matters, since a handler running with the flag at true would append the first page to the old items.

In debug mode a pull sets the spinner on and then only swaps the list and sets the adapter; nothing in that block turns the spinner off again. This looks like an oversight, but it stays as it is. Calling finishRefresh from the shared load would also touch swipeRefresh during onCreate, where today's debug branch leaves it alone, so it deserves a decision of its own.

Apart from the three helpers and their callers, little has to move. The remarks before the resets, that every success path ends there and that failure resets the spinner too, remain true in place and now stand above a finishRefresh call. The note about clearing the flag moves into the description of loadFirstPage, where it covers both uses. The brace-less else before showString gains braces on the way, which has no effect on what runs. No import is needed, because Intent and LoginActivity are still used within the handler.

A test should pin the parts that could drift. With a subclass whose isDebug returns false, both creation and a refresh should call getDate once with isGetMore already false; with true, neither should call it. For the handler, "请先登陆" should start LoginActivity with the reorder flag from both callbacks, any other text should go to showString unchanged, and swipeRefresh should end up enabled and not refreshing in each case. Success with null data and a null message should still give "无数据", which guards the one place where the callbacks deliberately differ.

@@ -144,20 +144,57 @@
                 swipeRefresh.setRefreshing(true);
                 // Disabled while refreshing to block a second pull; the handler enables it again.
                 swipeRefresh.setEnabled(false);
-                if (isDebug()) {
-                    list = getDebugData();
-                    activityList.setAdapter(mAdapter);
-                } else {
-                    // Clearing the flag makes the handler replace the list rather than append to
-                    // it.
-                    isGetMore = false;
-                    getDate();
-                }
+                loadFirstPage();
             }
         });
         if (footerView == null) {
             footerView = LayoutInflater.from(this).inflate(R.layout.footerview_load, null);
         }
+        loadFirstPage();
+    }
+
+    @Override
+    public boolean isDebug() {
+        return false;
+    }
+
+    @Override
+    public List<E> getDebugData() {
+        return null;
+    }
+
+    public void getMoreDate() {
+    }
+
+    public int getItemPageNum() {
+        return 20;
+    }
+
+    public boolean isLastRow() {
+        return true;
+    }
+
+    public void setConvertView(View convertView, E item, int position) {
+    }
+
+    public boolean isGetMore() {
+        return true;
+    }
+
+    @Override
+    public View addHeaderView() {
+        return null;
+    }
+
+    public abstract int getItemView();
+
+    public abstract void getDate();
+
+    /**
+     * Shows the debug data if isDebug returns true, and otherwise requests the first page.
+     * Clearing isGetMore makes the handler replace the list rather than append to it.
+     */
+    private void loadFirstPage() {
         if (isDebug()) {
             list = getDebugData();
             activityList.setAdapter(mAdapter);
@@ -166,43 +203,6 @@
             getDate();
         }
     }
-
-    @Override
-    public boolean isDebug() {
-        return false;
-    }
-
-    @Override
-    public List<E> getDebugData() {
-        return null;
-    }
-
-    public void getMoreDate() {
-    }
-
-    public int getItemPageNum() {
-        return 20;
-    }
-
-    public boolean isLastRow() {
-        return true;
-    }
-
-    public void setConvertView(View convertView, E item, int position) {
-    }
-
-    public boolean isGetMore() {
-        return true;
-    }
-
-    @Override
-    public View addHeaderView() {
-        return null;
-    }
-
-    public abstract int getItemView();
-
-    public abstract void getDate();
 
     /**
      * Estimates the scroll offset by assuming every row is as tall as this child. For example,
@@ -275,6 +275,28 @@
      * shown.
      */
     public class MyActivityListHandler extends BaseAsyncHttpResponseHandler {
+        /**
+         * Opens the login screen for the "请先登陆" message and shows any other message as it is.
+         * The message must not be null.
+         */
+        private void showMessageOrLogin(String msg) {
+            if (msg.equals("请先登陆")) {
+                Intent intent = new Intent(GridViewLiveActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            } else {
+                showString(GridViewLiveActivity.this, msg);
+            }
+        }
+
+        /**
+         * Stops the refresh spinner and allows pull-to-refresh again.
+         */
+        private void finishRefresh() {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+        }
+
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             if (data != null) {
@@ -319,29 +341,19 @@
                 // message opens the login screen instead.
                 if (msg == null) {
                     showString(GridViewLiveActivity.this, "无数据");
-                } else if (msg.equals("请先登陆")) {
-                    Intent intent = new Intent(GridViewLiveActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                } else
-                    showString(GridViewLiveActivity.this, msg);
+                } else {
+                    showMessageOrLogin(msg);
+                }
             }
             // Every success path ends here and re-enables pull-to-refresh.
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setEnabled(true);
+            finishRefresh();
         }
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            if (msg.equals("请先登陆")) {
-                Intent intent = new Intent(GridViewLiveActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            } else
-                showString(GridViewLiveActivity.this, msg);
+            showMessageOrLogin(msg);
             // Refresh is reset on failure as well, so the spinner does not stay on.
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setEnabled(true);
+            finishRefresh();
         }
     }
 
